The stand-in AES key generator pays no attention to what it is initialised with. A test that asks for a 128-bit key silently gets a 256-bit one, a size AES does not have is accepted, and a random source passed to init is never used. A test can therefore pass against a key it did not ask for.

The generator should honour the requested size and random source, and reject sizes other than 128, 192 and 256 bits with InvalidParameterException. Without a requested size, including after init with a parameter spec, keys must stay 256 bits.

AesKeyGenerator overrides all three engineInit methods with empty bodies, and engineGenerateKey always fills ByteArray(32) from a new SecureRandom. Nothing carries over from initialisation to generation, so the class has no way to respect a size or a random source. The comment above engineGenerateKey admits that all init arguments are ignored, but a test that goes through the ordinary KeyGenerator API gets no sign of it.

The effect is easiest to see with a size. After init(128), the present code returns a key whose encoded form is 32 bytes long, which is 256 bits. With the size remembered, the same calls give 128 / 8 = 16 bytes, and init(192) gives 24. A call with 256 still gives 32 bytes, so whoever already asks for that size sees no difference in length.

An impossible size is the worse case. Today init(100) returns normally and a 32-byte key follows, so a mistake in the calling code stays hidden. The KeyGenerator contract names InvalidParameterException for a key size that is wrong or unsupported, so I throw that, with the rejected number in the message. The check comes before anything is stored, so a failed init leaves the previous size and random source in place. This is a new exception for callers, but only for those that pass a size AES cannot use.

The random source belongs to the same fault, because it arrives through the same methods and is dropped in the same way. If two generators are each given a deterministic SecureRandom in the same state, a caller can expect equal keys from them, yet today the keys are unrelated. I keep the source that was passed in and draw the bytes from it. The parameter is nullable, and generateKey may be called with no init at all, so a missing source still falls back to a new SecureRandom. Consecutive calls on one generator continue to draw fresh bytes.

The parameter spec overload needs a decision. Its declared type is AlgorithmParameterSpec, which has no key size, and the spec that reaches it is probably the Android one. Reading a size from that would tie this class to an Android type or to reflection, and could change the keys that existing tests receive. I therefore leave the spec unread, keep 256 bits for it, and say so in a comment. Only the random source passed beside it starts to count.

An init that carries no size should also mean the default, not whatever an earlier init left behind. If someone calls init(128) and then init with only a random source, the second call starts afresh and the key is 256 bits. Both overloads without a size therefore reset it, through one small helper that sets size and source together. The alternative, keeping the old size, would make the result depend on the order of calls, which is harder to follow in a test.

The security framework creates this class by reflection, so it must keep its public no-argument constructor. Holding the size and source as properties with initial values preserves that, and the initial size of 256 covers generation without init. Test classes such as BehavioralAnalyticsUploadTest and RunningApp remove the provider by its name, which has nothing to do with key generation and is not affected. The opening comment of the file describes the generator only as handing out fresh random keys, so it should now mention the size and the source as well.

A test should pin the encoded lengths 16, 24 and 32 for the three sizes, and InvalidParameterException for 100. It should also check 32 bytes without init, after init with a spec, and after init(128) followed by init with only a random source. For the source, a small SecureRandom subclass that fills the array with a known byte is safer than relying on seeding, because the key can then be compared directly.

@@ -1,13 +1,15 @@
 /*
  * Registers a security provider named "AndroidKeyStore" that supplies two services: a key store of
  * that type and an AES key generator. The key store holds nothing and keeps nothing it is given.
- * The generator hands out fresh random keys. The provider takes effect only once it is added to
- * the JVM's security providers, which the shared test base does before its tests run.
+ * The generator hands out fresh random keys, of the size and from the random source it was
+ * initialised with. The provider takes effect only once it is added to the JVM's security
+ * providers, which the shared test base does before its tests run.
  */
 package testing
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -55,14 +57,42 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
+    /** Every init starts afresh: one that names no key size goes back to the default size. */
     class AesKeyGenerator : KeyGeneratorSpi() {
-        override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
-        /**
-         * All init arguments are ignored. Each call fills 32 random bytes, a 256-bit key (32 × 8),
-         * so two calls give different keys.
-         */
-        override fun engineGenerateKey(): SecretKey = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
+        private var keyBits = DEFAULT_KEY_BITS
+        private var source: SecureRandom? = null
+
+        override fun engineInit(random: SecureRandom?) {
+            prepare(DEFAULT_KEY_BITS, random)
+        }
+
+        /** The spec is accepted but not read, so the key always has the default size. */
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            prepare(DEFAULT_KEY_BITS, random)
+        }
+
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_BITS) {
+                throw InvalidParameterException("AES key size must be 128, 192 or 256 bits, not $keysize")
+            }
+            prepare(keysize, random)
+        }
+
+        /** Each call draws new bytes from the source given to init, or from a new one if there is none. */
+        override fun engineGenerateKey(): SecretKey {
+            val bytes = ByteArray(keyBits / 8)
+            (source ?: SecureRandom()).nextBytes(bytes)
+            return SecretKeySpec(bytes, "AES")
+        }
+
+        private fun prepare(bits: Int, random: SecureRandom?) {
+            keyBits = bits
+            source = random
+        }
+
+        private companion object {
+            const val DEFAULT_KEY_BITS = 256
+            val AES_KEY_BITS = setOf(128, 192, 256)
+        }
     }
 }
